The ordering test for the child operational report cannot tell creation order from an ordering by CNS. The two children without a CNS are registered first and the two with one follow, so a report that puts children without a CNS first and then the youngest would match the expected content just as well. Children without a CNS should also be registered after those that have one, one sharing the earliest birth date and one being the youngest, and be expected in registration order. Each child's data must not depend on what the previous registration left behind. The existing four children and the final comparison stay.

The test registers AA, BB, BBB and AAA, in that sequence, and appends one expected group per child as it goes. At the end it hands the expected content and the generated PDF to the parser and requires a true result. For a case about ordering, what matters is whether this data set separates the order we expect from other orders the report might plausibly use.

It separates some but not all. Creation order is clearly different from alphabetical order, because AAA comes last. But AA and BB have no CNS and a birth date computed with -25, while BBB and AAA have a CNS and birth dates computed with -10 and -11. The absence of a CNS therefore coincides exactly with being registered early.

Suppose the report lists children without a CNS first and, within each half, the youngest first, keeping registration order on ties. AA and BB tie at -25 and stay as they are, then BBB at -10 precedes AAA at -11. The result is AA, BB, BBB, AAA, which is exactly the sequence the test expects today. Such a report passes, and nobody learns that it is not following registration order.

The remedy is to register more children after AAA whose attributes pull against their position. I pick two without a CNS: BAB, with the same -25 offset as AA and BB, and ABB, with -9, which makes it the youngest of all. The expected sequence becomes AA, BB, BBB, AAA, BAB, ABB.

The same hypothetical report now gives ABB first, then AA, BB and BAB tied at -25, then BBB and AAA. That is no longer the expected sequence. An order by birth date alone also fails in either direction, because the offsets run -25, -25, -10, -11, -25, -9. Alphabetical order gives AA, AAA, ABB, BAB, BB, BBB, which differs as well.

I deliberately use no new CNS numbers. A CNS probably has to be well formed for the form to accept it, and an invented number adds a way to fail that has nothing to do with ordering. Children without a CNS are already registered by this flow in the first two blocks, and they are also precisely the kind missing from the tail of the list.

Adding the two children in the current style would mean two more copies of a block that already exists four times. Those blocks also lean on each other. BB gets its birth date only because nothing has changed it since the constructor, and a child placed after AAA that forgets to reset the bean silently inherits the -11 date and the CNS 898001146868539. Since BAB and ABB need the CNS cleared again, this is the moment to make each child state its full data.

So I move the registration of a child into a private method, cadastrarCrianca, that takes the name, the CNS and the birth date offset. It always writes all three to cadIndBean before anything else happens. For AA that means the name, null and -25; for AAA it means the name, 898001146868539 and -11. The results for the four existing children are the same values as today, only spelled out at each call.

The offset is an int rather than a date object. The calls to getCalendarNow already take 5 and a negative number, so passing that number along keeps the way dates are computed and needs no further import. The birth date assignment in the constructor then has no reader left, since every child sets its own, and I drop it along with the remark that the first two children rely on it.

The expected group is built in a second private method from the bean, as the blocks do now: name and birth date are copied, the sex is fixed to MASCULINO, and the single record goes into its own group. One detail needs care. The records for AA and BB never call setCns, while those for BBB and AAA do. I keep that by calling it only when the bean has a CNS, so the outcome does not rest on how the record treats an explicit null.

Page navigation needs equal care. After each of the first three household saves the test presses VOLTAR, but after the last one it does not, and asserts starts from the page left there. If the shared method pressed VOLTAR itself, the ending page would change. I therefore leave that click in passos, between children, so AAA and BAB are now followed by it and ABB, the new last child, is not.

Two small sequencing details become uniform. The first block opens the individual registration page before filling the bean, while the others fill it first; all children now follow the latter, which is harmless because the page only receives the bean's values when the form is filled. The second block also refreshes the responsável CNS on mem, and the shared method does so for every child. As the constructor sets that CNS once, the value is the same each time.

The CDS suite for this report refers to the class through its class literal, so the class name and its public constructor stay as they are. What changes for whoever runs the suite is a longer scenario: six individual and six household registrations instead of four of each. The comments that speak of four children, or of blocks depending on earlier ones, have to follow.

What still has to be checked is how strictly the parser compares the position of groups, and whether the report really follows registration order once the data stops hiding the difference. The current expectation implies that it does, so I extend the same rule to the new children. If a run disagrees on BAB or ABB, that is the information this case is meant to produce, and the final assertion stays as strict as it is.

@@ -1,8 +1,8 @@
 /*
- * Registers four children through the CDS individual registration form, saving a household
+ * Registers six children through the CDS individual registration form, saving a household
  * registration after each one, and builds the matching expected report as it goes. A single
- * cadIndBean, domBean and family member mem are set up once in the constructor and then changed
- * between registrations, so each block depends on the values the earlier blocks left behind.
+ * cadIndBean, domBean and family member mem are set up once in the constructor. Name, CNS and
+ * birth date are then set together for every child, so none depends on an earlier registration.
  * passos must run before asserts. asserts logs out, sends and processes the saved fichas,
  * generates the child operational report into a PDF, and checks that PDF against relExpected with
  * the microárea parser.
@@ -50,8 +50,8 @@
 public class CDT023_ordenacao extends CasoDeTeste 
 {
 	/**
-	 * One individual registration is reused for all four children. It starts from
-	 * getFichaConvertida over a clone() of the CID_H_CRIANCA citizen, and passos only overwrites
+	 * One individual registration is reused for every child. It starts from getFichaConvertida
+	 * over a clone() of the CID_H_CRIANCA citizen, and cadastrarCrianca only overwrites
 	 * name, CNS and birth date, so every other field comes from that fixture or the constructor.
 	 */
 	FichaCadastroIndividualDetailDto cadIndBean = FichaCadastroIndividualDetailDto.getFichaConvertida(CID_H_CRIANCA.getCidadao().clone());
@@ -63,15 +63,14 @@
 	RelatorioOperacionalDeCriancaDto relExpected;
 	
 	/**
-	 * Sets the values shared by all four registrations: the professional, today's date as the
-	 * ficha date, the responsável CNS and the NAO answers. The first two children keep the birth
-	 * date set here, because only the third and fourth set their own.
+	 * Sets the values shared by all registrations: the professional, today's date as the ficha
+	 * date, the responsável CNS and the NAO answers. Name, CNS and birth date are left to
+	 * cadastrarCrianca, which sets all three for every child.
 	 */
 	public CDT023_ordenacao()
 	{
 		cadIndBean.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
 		cadIndBean.setData(FuncoesData.getCalendarNow());
-		cadIndBean.setDataDeNascimento(FuncoesData.getCalendarNow(5, -25));
 		cadIndBean.setFrequentaEscolaOuCreche(RespostaPadrao.NAO);
 		cadIndBean.setTemAlgumaDeficiencia(RespostaPadrao.NAO);
 		cadIndBean.setEstaEmSituacaoDeRua(RespostaPadrao.NAO);
@@ -81,8 +80,8 @@
 		
 		cadIndBean.setResponsavelEhResponsavel(RespostaPadrao.NAO);
 		
-		// A single household with a fixed address, saved again after each child, so all four saves
-		// send the same address and family list.
+		// A single household with a fixed address, saved again after each child, so every save
+		// sends the same address and family list.
 		domBean = new FichaCadastroDomiciliarDetailDto();
 		domBean.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
 		domBean.setData(FuncoesData.getCalendarNow());		
@@ -108,111 +107,35 @@
 	@Override
 	public void passos(WebDriver webdriver) 
 	{
-		// First child, AA, has no CNS and the constructor's birth date. The expected record copies
-		// name and birth date from cadIndBean, while its sex is fixed to MASCULINO rather than
-		// read from the bean.
-		CdsPag.BOTAO_CADASTRO_INDIVIDUAL().clicar();
-		cadIndBean.setNomeCompleto("AA CRIANCA");	
-		cadIndBean.setCns(null);
-		RelatorioOperacionalDeCriancaRegistroDto registro1 = new RelatorioOperacionalDeCriancaRegistroDto();
-		registro1.setNome(cadIndBean.getNomeCompleto());
-		registro1.setDataDeNascimento(cadIndBean.getDataDeNascimento());		
-		registro1.setSexo(Sexo.MASCULINO);		
-		RelatorioOperacionalDeCriancaGrupoDto relGrupo1 = new RelatorioOperacionalDeCriancaGrupoDto();
-		relGrupo1.getRegistros().add(registro1);		
-		// Groups are appended in creation order AA, BB, BBB, AAA, which is not alphabetical, and
-		// the parser receives them in that order.
-		relExpected.getGrupos().add(relGrupo1);		
-		// The individual ficha is saved and left with VOLTAR before the household form opens, so
-		// each household save follows its child's registration.
-		FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();		
-		PreencherFichaCadastroIndividualDetail.doit(cadIndBean);		
-		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
-		FichaCadastroIndividualPag.BOTAO_VOLTAR().clicar();		
-		CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();		
-		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();		
-		PreencherFichaCadastroDomiciliarDetail.doit(domBean);
-		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();		
-		FichaCadastroDomiciliarPag.BOTAO_VOLTAR().clicar();
-		
-		
-		
-		// Second child, BB, is still without a CNS and has the same birth date as AA, so apart
-		// from the name its record matches the first.
-		cadIndBean.setNomeCompleto("BB CRIANCA");		
-		cadIndBean.setCns(null);
-		// The household saved below still lists the same single member, with the responsável CNS
-		// read again from cadIndBean.
-		mem.setNumeroCartaoSusDoResponsavel(cadIndBean.getResponsavelNumCartaoSUS());		
-		RelatorioOperacionalDeCriancaRegistroDto registro2 = new RelatorioOperacionalDeCriancaRegistroDto();
-		registro2.setNome(cadIndBean.getNomeCompleto());
-		registro2.setDataDeNascimento(cadIndBean.getDataDeNascimento());		
-		registro2.setSexo(Sexo.MASCULINO);		
-		RelatorioOperacionalDeCriancaGrupoDto relGrupo2 = new RelatorioOperacionalDeCriancaGrupoDto();
-		relGrupo2.getRegistros().add(registro2);		
-		relExpected.getGrupos().add(relGrupo2);		
-		CdsPag.BOTAO_CADASTRO_INDIVIDUAL().clicar();		
-		FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();		
-		PreencherFichaCadastroIndividualDetail.doit(cadIndBean);
-		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
-		FichaCadastroIndividualPag.BOTAO_VOLTAR().clicar();
-		CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
-		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();		
-		PreencherFichaCadastroDomiciliarDetail.doit(domBean);
-		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+		// Groups are expected in creation order AA, BB, BBB, AAA, BAB, ABB, which is neither
+		// alphabetical nor an order by CNS or by birth date.
+		cadastrarCrianca("AA CRIANCA", null, -25);
+		FichaCadastroDomiciliarPag.BOTAO_VOLTAR().clicar();
+		
+		
+		
+		// BB has no CNS either and the same birth date as AA, so only the name differs.
+		cadastrarCrianca("BB CRIANCA", null, -25);
 		FichaCadastroDomiciliarPag.BOTAO_VOLTAR().clicar();		
 		
 		
-		// Third child, BBB. From here on each child gets its own CNS and birth date, and the
-		// expected record also carries that CNS. Records 1 and 2 leave the CNS unset because those
-		// children were saved with CNS null.
-		cadIndBean.setNomeCompleto("BBB CRIANCA");		
-		cadIndBean.setCns("898001153249911");
-		cadIndBean.setDataDeNascimento(FuncoesData.getCalendarNow(5, -10));		
-		RelatorioOperacionalDeCriancaRegistroDto registro3 = new RelatorioOperacionalDeCriancaRegistroDto();
-		registro3.setNome(cadIndBean.getNomeCompleto());
-		registro3.setDataDeNascimento(cadIndBean.getDataDeNascimento());		
-		registro3.setSexo(Sexo.MASCULINO);
-		registro3.setCns(cadIndBean.getCns());
-		RelatorioOperacionalDeCriancaGrupoDto relGrupo3 = new RelatorioOperacionalDeCriancaGrupoDto();		
-		relGrupo3.getRegistros().add(registro3);		
-		relExpected.getGrupos().add(relGrupo3);		
-		CdsPag.BOTAO_CADASTRO_INDIVIDUAL().clicar();		
-		FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();		
-		PreencherFichaCadastroIndividualDetail.doit(cadIndBean);
-		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
-		FichaCadastroIndividualPag.BOTAO_VOLTAR().clicar();
-		CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
-		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();	
-		PreencherFichaCadastroDomiciliarDetail.doit(domBean);
-		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
-		FichaCadastroDomiciliarPag.BOTAO_VOLTAR().clicar();
-		
-		
-		
-		// Fourth child, AAA, has another CNS and a birth date computed with -11 instead of -10.
-		cadIndBean.setNomeCompleto("AAA CRIANCA");
-		cadIndBean.setCns("898001146868539");
-		cadIndBean.setDataDeNascimento(FuncoesData.getCalendarNow(5, -11));	
-		RelatorioOperacionalDeCriancaRegistroDto registro4 = new RelatorioOperacionalDeCriancaRegistroDto();
-		registro4.setNome(cadIndBean.getNomeCompleto());
-		registro4.setDataDeNascimento(cadIndBean.getDataDeNascimento());		
-		registro4.setSexo(Sexo.MASCULINO);	
-		registro4.setCns(cadIndBean.getCns());
-		RelatorioOperacionalDeCriancaGrupoDto relGrupo4 = new RelatorioOperacionalDeCriancaGrupoDto();		
-		relGrupo4.getRegistros().add(registro4);		
-		relExpected.getGrupos().add(relGrupo4);
-		CdsPag.BOTAO_CADASTRO_INDIVIDUAL().clicar();		
-		FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
-		PreencherFichaCadastroIndividualDetail.doit(cadIndBean);
-		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
-		FichaCadastroIndividualPag.BOTAO_VOLTAR().clicar();
-		CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
-		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();			
-		PreencherFichaCadastroDomiciliarDetail.doit(domBean);
-		// Unlike the earlier blocks, this one does not press VOLTAR after saving, so asserts
-		// starts from the page left here.
-		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();		
+		// BBB and AAA each have their own CNS and birth date.
+		cadastrarCrianca("BBB CRIANCA", "898001153249911", -10);
+		FichaCadastroDomiciliarPag.BOTAO_VOLTAR().clicar();
+		
+		
+		
+		cadastrarCrianca("AAA CRIANCA", "898001146868539", -11);
+		FichaCadastroDomiciliarPag.BOTAO_VOLTAR().clicar();
+		
+		// BAB has no CNS and shares the birth date of AA and BB, but comes after the children
+		// with a CNS, so grouping by CNS or by birth date would move it up.
+		cadastrarCrianca("BAB CRIANCA", null, -25);
+		FichaCadastroDomiciliarPag.BOTAO_VOLTAR().clicar();
+		
+		// ABB has no CNS and is the youngest of all. VOLTAR is not pressed after this last child,
+		// so asserts starts from the page left here.
+		cadastrarCrianca("ABB CRIANCA", null, -9);
 	}
 
 	@Override
@@ -236,6 +159,50 @@
 		Assert.assertTrue( parser.parse( nomeRelatorio, relExpected) );		
 	}
 	
+	/**
+	 * Registers one child and then saves the household, starting from the CDS page and ending
+	 * after the household save, without VOLTAR. diasNascimento is the offset from today used for
+	 * the birth date, and cns is null for a child without a CNS.
+	 */
+	private void cadastrarCrianca(String nome, String cns, int diasNascimento)
+	{
+		cadIndBean.setNomeCompleto(nome);
+		cadIndBean.setCns(cns);
+		cadIndBean.setDataDeNascimento(FuncoesData.getCalendarNow(5, diasNascimento));
+		mem.setNumeroCartaoSusDoResponsavel(cadIndBean.getResponsavelNumCartaoSUS());
+		adicionarGrupoEsperado();
+		
+		CdsPag.BOTAO_CADASTRO_INDIVIDUAL().clicar();
+		FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
+		PreencherFichaCadastroIndividualDetail.doit(cadIndBean);
+		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
+		FichaCadastroIndividualPag.BOTAO_VOLTAR().clicar();
+		
+		CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
+		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
+		PreencherFichaCadastroDomiciliarDetail.doit(domBean);
+		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+	}
+	
+	/**
+	 * Appends to relExpected a group with the child now in cadIndBean. The sex is fixed to
+	 * MASCULINO rather than read from the bean, and the CNS stays unset for a child without one.
+	 */
+	private void adicionarGrupoEsperado()
+	{
+		RelatorioOperacionalDeCriancaRegistroDto registro = new RelatorioOperacionalDeCriancaRegistroDto();
+		registro.setNome(cadIndBean.getNomeCompleto());
+		registro.setDataDeNascimento(cadIndBean.getDataDeNascimento());
+		registro.setSexo(Sexo.MASCULINO);
+		if (cadIndBean.getCns() != null)
+		{
+			registro.setCns(cadIndBean.getCns());
+		}
+		RelatorioOperacionalDeCriancaGrupoDto relGrupo = new RelatorioOperacionalDeCriancaGrupoDto();
+		relGrupo.getRegistros().add(registro);
+		relExpected.getGrupos().add(relGrupo);
+	}
+	
 	
 
 }
